Collecting node infos for a repository is all or nothing today: a caller interested in two nodes still gets an info for every configured node, has to sift the result, and must work out alone whether a node it wanted is configured at all. Let callers say by name which nodes they want, so that only those are collected, and let them find out afterwards which requested names have no configuration. A typo or a removed node should not go unnoticed. Callers that ask for no particular nodes must keep getting every configured node, as now.

The job of this task is small: after the repository ID is set and any parent has run, it walks the node configurations of that repository and turns each one into a NodeInfo with the node's ID and generator flag. The loop has no condition. Every element the iterator hands out is cast to NodeControlConfiguration, gets a NodeID and a NodeInfo, and lands in nodeInfos. Apart from the parent task, the only thing a caller can choose is the repository, through setRepositoryID.

That leaves a gap for anyone who already knows which nodes matter. Such a caller has to take the complete list, compare names on its own side, and then do a second comparison the other way round to see whether something it asked about is absent. The second step is easy to forget, and forgetting it makes a misspelt name look just like a node that was never interesting. The loop already holds each configured name through config.getNodeName(), so both answers are cheap to produce right there.

I want the selection to be an optional setting beside the repository ID, because that is how this class already takes its input: a plain setter called before run. A new method setNodeNames takes a collection of names, and getUnmatchedNodeNames reports the requested names for which no configuration turned up. An extra argument to run is not an option, since run implements the task interface and a chain calls it without arguments. A selection by generator flag would also fit the data, but callers can read that flag from each info already, whereas an absent node leaves no info behind to inspect.

The default has to be the present behaviour. I represent "no restriction" as a null set, which is what the field holds when nobody touches it, and passing null to the setter restores that state. An empty collection is different: it is an explicit request for no nodes, so it yields no infos. Treating empty as "everything" would be dangerous for a caller that computes its names and happens to end up with none, because it would suddenly receive the whole repository.

Take a repository with nodes alpha, beta and gamma. Today a run gives three infos, whatever the caller was after. With the names beta and delta set, alpha fails the contains check and is skipped, beta passes and becomes an info, gamma is skipped, and the list holds one info. The unmatched names start as beta and delta, beta is removed when its configuration is met, and delta is what remains. With no names set, the check is bypassed, all three infos are built in the same order as now, and the unmatched names are empty.

A second run on the same instance needs a decision. The documentation of getNodeInfos says that run appends, so another run adds its results after the first ones, and I leave that alone. The unmatched names should not accumulate in the same way. They answer a question about the configuration just read, and a node missing in one run may be configured by the next. So each run works on its own local set and assigns it to the field once the loop is finished. In the example above, two runs leave beta in the list twice but report delta just once.

Assigning at the end also settles what happens on failure. If the configurations cannot be read, or an element has an unexpected type and the cast throws, the field keeps what the last completed run found. Filling the field directly inside the loop would expose a half-reduced set, in which names that simply had not been reached yet would look as if they were missing. The infos built before such a failure still stay in the list, as the comment in the loop says, and I do not touch that.

The setter copies the names instead of keeping the reference. The caller may go on modifying its collection between setting it and running the task, and a selection that shifts underneath would be hard to follow. A LinkedHashSet gives a direct contains check, collapses a name passed twice, and keeps the order in which the names were given, so the unmatched names come back in an order the caller recognises. Comparison is exact, including case, because I have no ground in this code for assuming that differently cased names mean the same node.

The skip belongs directly after the cast and before NodeID.getInstance, so nothing is created for a node that nobody asked for, and the debug message about having a nodeInfo appears only for infos that are really collected. The cast itself stays ahead of the check, which means an element of the wrong type fails just as it does now even when names are set.

One matter needs checking outside these lines. The class lives in a remote tasks package, so instances probably travel between two processes. Two more fields and two more public methods then probably mean that both ends have to run the same version of the class. The sets I use are serializable in themselves, and copying into one of them also means the caller's own collection type does not matter. The description at the head of the file has to change too, since it promises an info for each configuration without qualification.

A test should pin down the default first: without names, every configured node appears in configuration order and nothing is unmatched. Then a mix of known and unknown names, an empty collection, null after an earlier selection, and a change to the passed collection after the setter call. Last comes a repeated run, where the infos double and the unmatched names do not.

@@ -1,7 +1,9 @@
 /*
- * Builds a NodeInfo for each node configuration of one repository, after running any parent task
- * in the same chain. setRepositoryID must come first; each configuration becomes a NodeInfo with
- * the node's ID and generator flag, appended to the list getNodeInfos returns.
+ * Builds a NodeInfo for each node configuration of one repository, or only for the nodes named
+ * through setNodeNames, after running any parent task in the same chain. setRepositoryID must come
+ * first; each selected configuration becomes a NodeInfo with the node's ID and generator flag,
+ * appended to the list getNodeInfos returns. getUnmatchedNodeNames tells which of the requested
+ * names have no configuration.
  */
 package com.oblatro.meridian.runtime.remote.tasks;
 
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +42,10 @@
 
   /** The repository being browsed. */
   private RepositoryInstanceID repositoryId;
+  /** The names of the nodes to collect, or null to collect every configured node. */
+  private Set nodeNames;
+  /** The requested names for which the last completed run found no configuration. */
+  private Set unmatchedNodeNames = new LinkedHashSet();
   /** The collected node infos. */
   private List nodeInfos = new ArrayList();        
 
@@ -58,6 +66,31 @@
 
   public void setRepositoryID(final RepositoryInstanceID repositoryInstanceId) {  
     repositoryId = repositoryInstanceId;
+  }
+
+  /**
+   * Restricts the task to the nodes with the given names, which are compared exactly, including
+   * case. The names are copied, so later changes to the passed collection have no effect.
+   *
+   * @param names the names of the nodes to collect; null collects every configured node, which is
+   *        the default, and an empty collection collects none
+   */
+  public void setNodeNames(final Collection names) {
+    if (names == null) {
+      nodeNames = null;
+    } else {
+      nodeNames = new LinkedHashSet(names);
+    }
+  }
+
+  /**
+   * Returns the names passed to setNodeNames for which the repository has no node configuration,
+   * in the order they were given. Unlike the node infos, which add up over several runs, these
+   * names are replaced by each run that completes. The result is empty before the first run and
+   * after a run without a restriction.
+   */
+  public Collection getUnmatchedNodeNames() {
+    return unmatchedNodeNames;
   }
 
   /**
@@ -91,11 +124,21 @@
       // RepositoryCacheException instead.
       throw new RepositoryCacheException("Error reading configuration", e);
     }
+    // Starts with every requested name; each configuration that is met takes its name out.
+    Set unmatched = new LinkedHashSet();
+    if (nodeNames != null) {
+      unmatched.addAll(nodeNames);
+    }
     Iterator iter = nodeConfigs.iterator();
     while (iter.hasNext()) {
       // Each element must be a NodeControlConfiguration; any other type throws ClassCastException,
       // and the infos built before it stay in the list.
       NodeControlConfiguration config = (NodeControlConfiguration) iter.next();
+      if (nodeNames != null && !nodeNames.contains(config.getNodeName())) {
+        // Not one of the requested nodes.
+        continue;
+      }
+      unmatched.remove(config.getNodeName());
       NodeID id = NodeID.getInstance(repositoryId, config.getNodeName());
       NodeInfo info = new NodeInfo(id);
       // Only the generator flag comes from the configuration; the state logged below is whatever
@@ -105,5 +148,7 @@
           + " state = " + NodeInfo.getStateName(info.getState()));
       nodeInfos.add(info);
     }
+    // Assigned only now, so a run that fails part way does not report names it never looked for.
+    unmatchedNodeNames = unmatched;
   }
 }
